Beskar ore only ever generates in the finns_star_wars_mod:themines dimension. That dimension is hard-coded into each feature instance, and nothing outside the class can change it. Addon code or other parts of the mod that add their own mining dimensions cannot get beskar veins there without copying the whole feature. I'd like a small supported way to let beskar generate in extra dimensions at runtime, and to take such a dimension back out. themines must always stay enabled, and the registration flow that calls feature() and placedFeature() must keep working as it does now.

Right now the dimension gate is a private instance field, generate_dimensions. It is built with Set.of from a single ResourceKey, made from Registry.f_122819_ and the themines location. m_142674_ reads the generating level's key through world.m_6018_().m_46472_(). If that key is not in the set, it returns false before reaching OreFeature's placement. The set is immutable and private, so the only way to widen it is to edit the literal. That is exactly the gap: the policy of where beskar may appear is frozen into the class.

The simplest widening that the code itself suggests is to make generate_dimensions mutable and expose it. I don't want that. The field is per instance, and feature() replaces FEATURE with a fresh BeskarOreFeature on every call. Anything added to the old instance's set would quietly vanish the next time feature() runs. The registration is driven by a RegistryObject supplier, so when feature() runs is not something callers control. Registering a dimension before registration happens is a perfectly reasonable thing for someone to do, and it must not be lost.

So I keep generate_dimensions as the immutable built-in set and add a separate static set of extra dimensions beside it. Because it is static, it lives on the class rather than on whichever instance FEATURE currently points to. Every instance created by feature() sees the same registrations. It also means themines can never be removed by accident: the built-in set is still Set.of, and the removal method only touches the extra set.

World generation runs on worker threads, and m_142674_ is called from them. A mod might call the registration method from its own setup code while chunks are already generating. A plain HashSet would be unsafe under that mix, so I use ConcurrentHashMap.newKeySet(). It is in the standard library, needs one new import, and gives lock-free contains on the hot path, which is what m_142674_ calls for every placement attempt.

The public surface is three static methods. allowDimension and disallowDimension each take a ResourceLocation. Callers will normally have a location string such as "othermod:caves" in hand, and the file already builds level keys with ResourceKey.m_135785_(Registry.f_122819_, ...). Building the key inside the methods the same way keeps callers away from registry constants. Both methods return the boolean from the underlying add or remove. A caller can therefore tell whether anything changed, and a duplicate allow is harmless. The third method, allowedDimensions, returns a snapshot through Set.copyOf. It returns the built-in key together with the extras, so a caller can inspect the effective policy without being able to mutate it. Set.copyOf also never reflects later changes, which avoids surprises when iterating while another thread registers.

I also add an instance method, generatesIn, that takes a ResourceKey<Level> and answers the combined question. m_142674_ then calls it instead of touching generate_dimensions directly. The check lives in one named place, and a test can ask "would this instance generate in dimension X" without building a FeaturePlaceContext. It stays an instance method because generate_dimensions is an instance field, and I don't want to change that field's nature just for this.

Take a generating level whose key is finns_star_wars_mod:themines. Today the contains on generate_dimensions is true, the negation false, and the method delegates to super.m_142674_. Afterwards generatesIn finds the key in the built-in set and short-circuits to true, so the result is the same. Now take minecraft:overworld with nothing registered. Today the contains is false and the method returns false. Afterwards both sets miss, generatesIn is false, and it still returns false. After allowDimension(new ResourceLocation("minecraft:overworld")), the first call returns true, and the same call again returns false because the key is already present. m_142674_ now delegates to the superclass for overworld chunks, so veins appear there, still subject to the placed feature's count, square spread, height range and biome filter.

disallowDimension(new ResourceLocation("finns_star_wars_mod:themines")) returns false and changes nothing, since that key was never in the extra set. themines keeps generating. I state this in the Javadoc so nobody reads the boolean as "removal failed because of an error".

Nothing callers rely on moves. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names, types and behaviour. The registry supplier still gets the Feature from feature(), and the biome hook still gets whatever placedFeature() returns. The existing test that compares placedFeature() holders is untouched by this. No codec, registry name or saved format changes either. The rule test and its beskar_ore_match registration are unrelated and stay as they are.

Several comments become wrong and need fixing. The file header says the feature places ore only in themines, and that now needs the runtime additions. The Javadoc on generate_dimensions calls it the only dimension key the instance accepts, and it should say it is the built-in key. The comment inside m_142674_ says any other dimension returns false. The feature() Javadoc says each call overwrites all three statics with objects from a fresh instance. That is still true, but it should note that runtime-allowed dimensions are kept across those calls, because that is the main reason for the static set.

One edge case is null. ConcurrentHashMap key sets reject null elements, but the element here is a ResourceKey, never the raw location, so a null location is whatever ResourceKey.m_135785_ makes of it. I leave that as the key factory's behaviour rather than inventing a new error path. Another is ordering. Dimensions allowed after chunks have already generated only affect chunks generated from then on. That is inherent to world generation and worth a sentence in the Javadoc.

A test should pin down several things. generatesIn is true for themines on a fresh instance and false for an unregistered key. allowDimension returns true and then false for the same location, and generatesIn flips to true. Calling feature() again keeps that registration for the new FEATURE. disallowDimension on themines returns false and leaves generatesIn true. allowedDimensions always contains themines and cannot be modified. Tests must call disallowDimension in cleanup, since the set is static and would otherwise leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Defines an OreFeature that places BESKAR_ORE only when the generating level is the
- * finns_star_wars_mod:themines dimension, replacing blocks accepted by a private RuleTest.
+ * finns_star_wars_mod:themines dimension or a dimension added at runtime through
+ * allowDimension, replacing blocks accepted by a private RuleTest.
  * feature() must run before placedFeature() is useful. It creates the instance and fills the
  * static CONFIGURED_FEATURE and PLACED_FEATURE holders, and placedFeature() only returns the
  * latter. The placed feature chains a count of 4, in-square spread, a height range between anchors
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.finnsstarwarsmod.init.FinnsStarWarsModModBlocks;
 import net.minecraft.core.Holder;
@@ -52,7 +54,8 @@
 	/**
 	 * Order matters: the configured holder is built from the FEATURE just assigned, and the placed
 	 * holder from that configured holder. Each call overwrites all three statics with objects
-	 * derived from a fresh instance.
+	 * derived from a fresh instance. Dimensions added through allowDimension are kept across
+	 * calls, since they are stored on the class rather than on an instance.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new BeskarOreFeature();
@@ -71,10 +74,51 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds the only dimension key this instance accepts; it is built per instance from
-	 * Registry.f_122819_ and the mod's themines location.
+	 * Holds the built-in dimension key this instance always accepts; it is built per instance from
+	 * Registry.f_122819_ and the mod's themines location and cannot be removed at runtime.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("finns_star_wars_mod:themines")));
+
+	/**
+	 * Dimensions added at runtime, checked alongside the built-in set. Shared by every instance so
+	 * that registrations survive later calls to feature(). Concurrent because placement runs on
+	 * world generation threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets beskar ore generate in the given dimension as well. Only chunks generated after this call
+	 * are affected. Returns true if the dimension was not already allowed at runtime.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Withdraws a dimension previously added through allowDimension. The built-in themines
+	 * dimension is never removed; for it this returns false and generation continues there.
+	 */
+	public static boolean disallowDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of every dimension beskar ore may generate in, built-in and
+	 * runtime-allowed alike.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		Set<ResourceKey<Level>> all = new java.util.HashSet<>(EXTRA_DIMENSIONS);
+		all.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("finns_star_wars_mod:themines")));
+		return Set.copyOf(all);
+	}
+
+	/**
+	 * True when this instance places ore in the given dimension, either because it is built in or
+	 * because it was allowed at runtime.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public BeskarOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -83,9 +127,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
-		// The dimension check runs before delegating, so in any other dimension the method returns
-		// false without reaching the superclass placement.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The dimension check runs before delegating, so in a dimension that is neither built in nor
+		// allowed at runtime the method returns false without reaching the superclass placement.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
